When an alarm is pending, the hourly alarm clock sync does its work and then leaves the service running until the next hour, and the system may revive it in between. That holds memory for no benefit, since the repeating alarm already starts every run. Each run should end once its work is done and not be revived if killed. A run should also have the application context in place before it touches the alarm store, and its log should distinguish a run that synced from one that found alarms disabled. The hourly schedule and its cancellation stay as they are.

The service is meant to do a short piece of work once an hour. In onStartCommand, when the key_alarm_pending preference reads "true", it asks the alarm store whether alarms are enabled, refreshes it if they are, and falls through to super.onStartCommand. Nothing on that path stops the service. Only the other path, through stopAlarmService, brings it to an end. So the normal, useful run is the one that never finishes.

The return value makes this worse. The platform's default onStartCommand returns START_STICKY for any modern target, which tells the system to recreate the service after killing its process. For a service that plays music that is right. Here the repeating alarm lives in the system's AlarmManager and starts the service again anyway, so the sticky restart only adds a run off schedule, with a null intent.

Take a first start with startId 1, the preference at "true" and alarms enabled. Today refreshAlarm runs, the method returns START_STICKY, and the started service stays up with nothing to do until the next alarm. With the new lines refreshAlarm runs, stopSelf(1) is called, and the method returns START_NOT_STICKY. The service can go away, and the alarm creates it afresh about an hour later.

I use stopSelf(startId) rather than the plain stopSelf() because another start may already be queued. AlarmClockController, MandatoryBlockActivity and the boot receiver all call scheduleAlarm, and the first run it schedules is due at once, so two starts close together are plausible. If start 2 has arrived while start 1 is being handled, stopSelf(1) leaves the service alive and start 2 gets its turn; the run that handles the latest start is the one that ends it.

START_REDELIVER_INTENT is the other candidate for the return value, as it would repeat a run that was killed midway. I do not think it earns its place: the intent carries no data, the work is a refresh rather than a queue item, and the next hourly run covers the same ground. The price is that a killed run may wait up to about an hour, and I want that written next to the interval. That is why the bare 60 * 60 * 1000 becomes a named constant with a comment. The value is still 3,600,000 ms.

Dropping the call to super.onStartCommand is safe as far as the platform goes. The base method only forwards to the old onStart callback, which does nothing by default, and then picks a return value. Choosing the return value myself is the whole point, so calling super and discarding its answer would only confuse a reader.

Once the service stops living between runs, the repeating alarm is the only thing that keeps the sync going, and cancelling it is the only thing that ends it. The PendingIntent used to schedule and the one used to cancel are currently built separately, and they match only because both happen to use request code 0, the same class and the same flags. I put that in one createSyncIntent method used by both sides. Each caller still passes the context it passes today, so the resulting PendingIntents stay equal and an alarm already registered by an installed version is still matched.

The order of work inside a run also needs fixing. The present code constructs AlarmClockController and calls isAlarmEnabled first, and only then fills in FlexApplication.getAppContext() if it is null. AlarmClockController does use that application context when it calls scheduleAlarm, so it probably relies on it elsewhere too. Ending the service after each run probably makes cold starts by the alarm more common, so this ordering matters more than before. In the new syncWithAlarmClockApp the context is set first, then the store is created, then it is queried.

Two small consequences follow from that. The context is now set even when alarms turn out to be disabled, which is harmless because it is the same application context that would be set later. The store is also no longer constructed when nothing is pending; today it is built and never used on that path. I assume its constructor has no side effect anyone depends on, but that should be checked.

The log has a plain mistake. With the preference at "true" and alarms disabled, the present else branch logs "onStartCommand syncWithAlarmClockApp() called", word for word what the enabled branch logs, although refreshAlarm was never called. Under the new lines that case logs that alarms are disabled and nothing was synced, then returns, and the run still ends through stopSelf. The text for a real sync stays as it is, as does the text for the nothing-pending case.

One thing remains to be confirmed: whether refreshAlarm finishes its work before returning. If it hands work to a background thread, ending the service lowers the priority of the process while that thread is still busy. The call sits on the main thread today and I leave it there, because moving it elsewhere would raise questions about the store's thread safety that this change does not need to open.

Tests should pin the outcomes per start. With "true" and alarms enabled, expect one refreshAlarm, a stop for that start id and START_NOT_STICKY. With "true" and alarms disabled, expect no refresh but the same stop and return value, and the repeating alarm still registered. With a missing key, or a value such as "TRUE", expect the repeating alarm to be cancelled, since the comparison is exact and stays so. A last case should start with no application context and assert that it is set by the time the store is asked whether alarms are enabled.

@@ -2,9 +2,9 @@
  * Keeps the app in step with the alarm clock by running on an hourly repeating system alarm.
  * scheduleAlarm registers a PendingIntent that starts this service. Each start reads the
  * key_alarm_pending preference: when it is exactly "true", the alarm store is refreshed if alarms
- * are enabled; otherwise stopAlarmService cancels the repeating alarm and stops the service.
- * Scheduling and cancelling build equal PendingIntents, with request code 0 and the same target,
- * so the cancel matches what was scheduled.
+ * are enabled, and the run then ends; otherwise stopAlarmService cancels the repeating alarm and
+ * stops the service. The service does not stay up between runs: the repeating alarm starts it again.
+ * Scheduling and cancelling share createSyncIntent, so the cancel matches what was scheduled.
  */
 package com.galdavik.txflexapp.controllers.alarm;
 
@@ -30,6 +30,10 @@
 
 public class AlarmClockSyncService extends Service {
 
+    // Time between two runs. The service is not kept alive in between, so this is also roughly the
+    // longest wait for the next sync after a run that was killed.
+    private static final long SYNC_INTERVAL_MS = 60 * 60 * 1000;
+
     /**
      * Calling this more than once leaves a single schedule, because any matching pending alarm is
      * cancelled before the new one is set. The first run is due at once and then repeats every
@@ -39,19 +43,14 @@
     {
         Calendar calendar = Calendar.getInstance(); // calendar instance
 
-        // create an Intent and set the class which will execute when Alarm triggers, here we have
-        // given AlarmClockSyncService in the Intent
-        Intent intentAlarm = new Intent(context, AlarmClockSyncService.class);
-        //create a PendingIntent
-
-        final PendingIntent pendingIntent = PendingIntent.getService(context, 0, intentAlarm, AlarmUtils.adjustPendingIntentFlags(0));
+        final PendingIntent pendingIntent = createSyncIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
 
         // repeat every hour, starting now
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
                 calendar.getTimeInMillis(),
-                60 * 60 * 1000,
+                SYNC_INTERVAL_MS,
                 pendingIntent);
 
         Log.d("AlarmClockSyncService", "ALARM_CLOCK_LOG: scheduleAlarm, called ");
@@ -64,11 +63,17 @@
         return new Binder();
     }
 
+    /**
+     * Builds the PendingIntent that starts a run. Scheduling and cancelling must both use it, as the
+     * system only cancels an alarm whose PendingIntent equals the scheduled one.
+     */
+    private static PendingIntent createSyncIntent(final Context context) {
+        final Intent syncIntent = new Intent(context, AlarmClockSyncService.class);
+        return PendingIntent.getService(context, 0, syncIntent, AlarmUtils.adjustPendingIntentFlags(0));
+    }
+
     public void stopAlarmService() {
-        // Create Intent
-        final Intent mIntent = new Intent(getApplicationContext(), AlarmClockSyncService.class);
-        // Use the same Intent on which the alarm was started, plus the same flags
-        PendingIntent mPendingIntent = PendingIntent.getService(getApplicationContext(), 0, mIntent, AlarmUtils.adjustPendingIntentFlags(0));
+        PendingIntent mPendingIntent = createSyncIntent(getApplicationContext());
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(mPendingIntent);
@@ -79,29 +84,37 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        AlarmStore alarmStore = new AlarmClockController();
         // A missing key reads as "false", so the service stops unless the flag has been written as
         // exactly "true".
         String state = SharedPreferencesWrapper.getInstance(getApplicationContext()).readString("key_alarm_pending", "false");
 
         if (state != null && state.equals("true")) {
-            // Sync with the alarm clock app only if the alarm store is available
-            if(alarmStore.isAlarmEnabled()){
-                // Sets the application context when it is not yet set, before refreshAlarm runs.
-                if(FlexApplication.getAppContext() == null) {
-                    FlexApplication.setAppContext(getApplicationContext());
-                }
-                alarmStore.refreshAlarm();
-
-                Log.d("AlarmClockSyncService", "ALARM_CLOCK_LOG: onStartCommand syncWithAlarmClockApp() called ");
-            }else{
-                Log.d("AlarmClockSyncService", "ALARM_CLOCK_LOG: onStartCommand syncWithAlarmClockApp() called ");
-            }
+            syncWithAlarmClockApp();
+            // Ends this run. The service stays up if a newer start has already arrived, so that
+            // start is still handled.
+            stopSelf(startId);
 
         } else {
             stopAlarmService();
             Log.d("AlarmClockSyncService", "ALARM_CLOCK_LOG: onStartCommand, No more pending alarm, called stopAlarmService() ");
         }
-        return super.onStartCommand(intent, flags, startId);
+        // The repeating alarm starts the next run, so a killed service need not be revived.
+        return START_NOT_STICKY;
+    }
+
+    private void syncWithAlarmClockApp() {
+        // Sets the application context when it is not yet set, before the alarm store is used.
+        if (FlexApplication.getAppContext() == null) {
+            FlexApplication.setAppContext(getApplicationContext());
+        }
+
+        AlarmStore alarmStore = new AlarmClockController();
+        // Sync with the alarm clock app only if alarms are enabled
+        if (!alarmStore.isAlarmEnabled()) {
+            Log.d("AlarmClockSyncService", "ALARM_CLOCK_LOG: onStartCommand, alarms disabled, nothing synced ");
+            return;
+        }
+        alarmStore.refreshAlarm();
+        Log.d("AlarmClockSyncService", "ALARM_CLOCK_LOG: onStartCommand syncWithAlarmClockApp() called ");
     }
 }
